Calling the neon sign's `set` with fewer than seven lines throws only after it has already changed the clear flag, flicker, shape, font and some lines. The sign is left half-updated, unmarked and unsynced. A bad call should fail before it changes anything.

Today `set` assigns its fields in order: `clear`, `flicker`, `shape` and `font`, then the lines loop, then `colour`, `setChanged()` and `sendBlockUpdated`. The only statement that can throw is `newLines[i]` inside the loop. The comment above the loop says the array needs at least `LINES` entries, but nothing enforces that. A short array therefore raises ArrayIndexOutOfBoundsException partway through. By then the flags, shape and font have the new values and the first few lines are overwritten, while the colour and the rest of the lines still hold the old values.

Worse, `setChanged()` and the block update are never reached. The server then holds a mix of old and new state that clients are not told about. That state may or may not be saved, depending on whether something else marks the chunk dirty later. So the sign becomes silently inconsistent instead of rejecting the call.

One option is to reorder `set` so the loop runs first. That still leaves lines half-copied when it throws. Building a temporary array would work but adds copying for no gain. A length check at the very top of `set` is enough: it is the only precondition the loop depends on, and once it passes nothing else in the method can fail partway. I throw IllegalArgumentException with the expected and actual counts, which is clearer than an index error from deep in the loop. The comment stating the contract moves up to the check and says why the check sits there. Entries past `LINES` are still ignored, as before.

For example, take `set(new String[]{"A", "B", "C"}, 0x00FF00, 1, false, 2, true)` on a sign holding red text. Today `clear` becomes true, `flicker` false, and shape and font change. Lines 0 to 2 become "A", "B" and "C", then index 3 throws, and the colour stays red with no client update. After the fix, the same call throws at entry and every field keeps its old value. A normal seven-entry call behaves exactly as now. The packet handler builds its array from `LINES`, so it probably never hits the new check. A test should pin down both cases: a short array leaves every accessor unchanged, and a full array still applies all fields.

@@ -131,12 +131,17 @@
 
     public void set(String[] newLines, int newColour, int newFont, boolean newFlicker,
                     int newShape, boolean newClear) {
+        // newLines needs at least LINES entries. Entries past that are ignored. The check runs
+        // before any field is touched, so a short array leaves the sign exactly as it was.
+        if (newLines.length < LINES) {
+            throw new IllegalArgumentException(
+                    "Expected " + LINES + " lines, got " + newLines.length);
+        }
         this.clear = newClear;
         this.flicker = newFlicker;
         // Going through byIndex stores only an index that byIndex accepts.
         this.shape = NeonShape.byIndex(newShape).ordinal();
         this.font = NeonFonts.clamp(newFont);
-        // newLines needs at least LINES entries. Entries past that are ignored.
         for (int i = 0; i < LINES; i++) {
             lines[i] = newLines[i];
         }
